When a caller of the button config builder overrides only the default button color or only the default text color, the pressed colors still come from the stock resources. A custom button therefore jumps to an unrelated background, and its text changes color on press, unless the caller also works out matching pressed values. Pressed colors that the caller has not set should suit the default colors that were chosen, in whatever order the calls are made. Explicit pressed colors must still win, a builder without overrides must give the same config as today, and the ripple color stays independent.

The builder reads each color from a resource when it is constructed, and build passes the six current values straight to the config. Nothing connects a pressed color to its default counterpart. The comment on pressedTextColor says that the text does not change color when pressed, but this holds only because both text fields happen to read the same resource. Once a caller replaces defaultTextColor alone, the two values differ and the promise is broken.

The background has the same problem in a less obvious form. The stock pressed color is chosen to go with the stock button color, so it makes sense only beside that color. If a caller sets defaultButtonColor to opaque white, 0xFFFFFFFF, and nothing else, the config today still carries the stock pressed overlay resource, whatever that has to do with white. If the caller sets defaultTextColor to 0xFFFF0000, pressedTextColor remains the stock base text color, so red text switches to that color on press.

To fix this, the builder has to know whether a pressed color was set by the caller. I make pressedButtonColor and pressedTextColor nullable inside the builder, with null meaning not set, and let build fill the gap. The alternative is to update the pressed field whenever the default color is set, but then a pressed color that was set earlier would be overwritten, and the result would depend on call order. Resolving in build avoids that. The setters probably only assign their argument, and an Int fits an Int? field, so they should need no change. The public properties of the config remain plain Int values.

For text the fallback is simply defaultTextColor. With no overrides this gives the same value as today, because both fields read the same resource. With red text the pressed text is now also 0xFFFF0000, which is what the comment has always described.

For the background I need a color that is related to the default but visibly different. Layering the stock pressed color over the custom one is tempting, but it helps only if that resource is translucent, which I would have to check. Instead I blend the custom color toward black when its luminance is above 0.5 and toward white otherwise, at a ratio of 0.2. White then gives 0xFFCCCCCC, and opaque red, 0xFFFF0000, which has a low luminance, gives 0xFFFF3333. ColorUtils comes from the same androidx core library as the color resolver, so no new dependency is needed.

The stock look must not move. The button itself starts from a builder with no overrides and reads the colors from the resulting config, so that path has to return the stock pressed resource. I therefore keep both stock button colors in the builder and use the stock pressed color whenever defaultButtonColor equals the stock one. Comparing values, and not recording whether the setter was called, means that a caller who passes the stock color explicitly also keeps the stock pressed color. Both resources are still read at construction, so later theme changes have no effect on an existing builder.

Transparent backgrounds need some care, because a shade that kept the alpha would make the press invisible. Black and white are opaque blend targets, so the alpha rises too, and 0x00000000 becomes 0x33333333. I leave the ripple color alone, since a ripple is probably drawn on top of the background and the stock value can work over other colors. Callers who override only a default color will notice the new pressed color, and those who want the old one can set it explicitly.

Tests should pin down that a builder without overrides yields the stock resources, that white and red backgrounds give the two shades above, and that an explicit pressed color wins both before and after the default color is set. One more case matters because build may be called repeatedly: after a first build, changing defaultButtonColor and building again must give a pressed color derived from the new value. This works because the derived color is never written back to the builder.

@@ -1,12 +1,15 @@
 /*
  * Immutable color and corner-radius settings for ZenvitecButton. Builder starts from resource
  * defaults read with the given Context, lets any value be overridden through chained calls, and
- * build copies the current values into a new config.
+ * build copies the current values into a new config. Pressed colors that are not overridden are
+ * derived from the default colors in build.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.graphics.ColorUtils
 
 /**
  * This is an immutable style for ZenvitecButton and can only be built through Builder.
@@ -22,17 +25,28 @@
     /**
      * Every default is resolved from resources when the builder is constructed, so later resource
      * or theme changes do not affect an existing builder.
+     *
+     * A pressed color that is not set explicitly follows the matching default color, whatever the
+     * order of the calls. The ripple color does not follow the default button color.
      */
     class Builder(context: Context) {
-        private var defaultButtonColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest)
-        private var pressedButtonColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_background_overlay_pressed)
+        private val resourceButtonColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest)
+        /**
+         * Belongs to resourceButtonColor, so it is only used while the button keeps that color.
+         */
+        private val resourcePressedButtonColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_background_overlay_pressed)
+        private var defaultButtonColor: Int = resourceButtonColor
+        /**
+         * While this is null, build derives the pressed color from defaultButtonColor.
+         */
+        private var pressedButtonColor: Int? = null
         private var rippleButtonColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_background_overlay_ripple)
         private var defaultTextColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_text_base)
         /**
-         * Uses the same color resource as defaultTextColor, so by default the text does not change
+         * While this is null, build uses defaultTextColor, so by default the text does not change
          * color when pressed.
          */
-        private var pressedTextColor: Int = ColorResolver.getColor(context, R.color.zenvitec_phantombox_text_base)
+        private var pressedTextColor: Int? = null
         /**
          * getDimension returns the value in pixels, so values passed to cornerRadius are expected
          * in pixels too.
@@ -57,15 +71,30 @@
 
         /**
          * May be called repeatedly; each call yields a separate config carrying the builder's
-         * values at that moment.
+         * values at that moment. Derived pressed colors are not stored in the builder, so a later
+         * call follows a default color that has changed in between.
          */
         fun build() = ZenvitecButtonConfig(
             defaultButtonColor,
-            pressedButtonColor,
+            pressedButtonColor ?: derivePressedButtonColor(),
             rippleButtonColor,
             defaultTextColor,
-            pressedTextColor,
+            pressedTextColor ?: defaultTextColor,
             cornerRadius
         )
+
+        /**
+         * Light colors are darkened and dark colors are lightened. The blend targets are opaque, so
+         * a transparent button still becomes visible when pressed.
+         */
+        private fun derivePressedButtonColor(): Int {
+            if (defaultButtonColor == resourceButtonColor) return resourcePressedButtonColor
+            val blendTarget = if (ColorUtils.calculateLuminance(defaultButtonColor) > 0.5) Color.BLACK else Color.WHITE
+            return ColorUtils.blendARGB(defaultButtonColor, blendTarget, PRESSED_BLEND_RATIO)
+        }
+
+        private companion object {
+            const val PRESSED_BLEND_RATIO = 0.2f
+        }
     }
 }
